Large size and time settings in the relay configuration silently wrap around. The KB, MB and minute values are multiplied into bytes or milliseconds in 32-bit arithmetic. An upload limit of 4096 MB therefore becomes 0 bytes, and 3000 MB becomes a negative number. A token cache expiry of 30 days also turns negative. Nothing warns the operator, and uploads or caching then misbehave. Every converted setting should instead give the nearest value the constant can hold. The constants should keep their current types, and values that convert cleanly today should not change.

The relay's configuration interface reads several numeric settings in human units and converts them on the spot. UPLOAD_MAX_FILESIZE multiplies a megabyte count by CONSTANT_SIZE_MEGABYTES. UPLOAD_TRUNK_SIZE, UPLOAD_BUFFER_SIZE, DOWNLOAD_BUFFER_SIZE and BACKUP_TRUNK_SIZE multiply kilobyte counts by CONSTANT_SIZE_KILOBYTES. CACHE_INTERVAL and TOKEN_CACHE_EXPIRED_TIME multiply minutes by 60 and then by 1000. In every case both operands are int, so the product is computed in int and wraps modulo 2^32 when it leaves the int range. The result is stored without any complaint.

The megabyte case is the one most likely to bite. Any setting of 2048 MB or more overflows, because 2048 × 1048576 is exactly 2^31. With environment.upload.maxfilesize set to 3000, the product 3145728000 wraps to -1149239296. With 4096, it wraps to exactly 0. The size-limit check in UploadFileSizeConstraint probably compares incoming sizes against this constant. A limit of 0 or a negative limit would then reject every upload, which is the opposite of what an operator who raised the limit intended.

The minute settings overflow past 35791 minutes, a little under 25 days. A token cache expiry of 30 days, 43200 minutes, gives 2592000000. In int that becomes -1702967296, so the expiry comes out as a negative duration. CACHE_INTERVAL is passed to a scheduler as a period in milliseconds. A negative period there makes the scheduler reject the task at startup. The kilobyte settings need absurd values to overflow, about 2097152 KB, but they share the same flaw and the same fix.

I want the conversion to saturate instead of wrap. The product is formed in long, which cannot overflow for an int amount times an int unit. It is then held at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range. Every value that fits today comes out bit-for-bit the same. Only values that used to wrap change, and they change to the closest representable number.

One alternative is to widen the constants to long. That would keep 4096 MB exact, but it would break callers. DirectDownload assigns DOWNLOAD_BUFFER_SIZE to a buffer-size field that is probably an int. SlotManagerAPI implements the interface and may use these constants as ints too. Other code may pass UPLOAD_MAX_FILESIZE or CACHE_INTERVAL where an int is expected. The types therefore stay int.

The cost is that any upload limit of 2048 MB or more is held at 2147483647 bytes, one byte short of 2 GiB. That is still far better than 0. The header comment will say plainly that out-of-range results are clamped, so nobody reads a configured 4096 as exact.

A second alternative is to throw during initialization when a product overflows. Because these are interface constants, an exception there surfaces as ExceptionInInitializerError the first time anything touches the interface. After that, every later access fails with NoClassDefFoundError, across the whole relay. That is far too blunt a failure for a mistyped or oversized setting, so clamping is the better choice.

Writing the saturation inline seven times would be noisy and error-prone. Each copy would need a cast to long, an upper and a lower bound, and a cast back. The lower bound matters. A clamp of Math.min alone would let a very negative product such as -3000 MB, which is -3145728000, cast back to the positive 1149239296. That reproduces the wrap in the other direction.

I also cannot count on a static method on the interface itself. The code base leans on commons-lang 2 and an older style, so Java 8 interface statics are not a safe assumption. A small final nested class inside the interface works on any Java version. Its private constructor and single static method, scale(amount, unit), keep the arithmetic in one place. Nested classes in an interface are implicitly public and static, so implementors such as SlotManagerAPI simply inherit the member type, and nothing else about them changes.

Initialization order is not a concern. The existing header comment stresses that fields initialize in textual order, but the nested class is initialized lazily on its first call. Its method reads no interface fields, only its two arguments. The unit arguments, CONSTANT_SIZE_KILOBYTES, CONSTANT_SIZE_MEGABYTES and a new minute multiplier, are compile-time constants, so they are inlined at the use site. That holds even though the minute multiplier is declared before it is used.

I give the minute conversion its own named multiplier of 60 * 1000, next to the size multipliers. Both cache constants then read the same way as the size constants and pass a single unit to scale. Keeping 60 and 1000 as two separate scale calls would clamp in two steps. That would still be correct, but it would read oddly.

Two examples, before and after. With environment.upload.maxfilesize at 3000, the current lines give -1149239296 and the new lines give 2147483647. With environment.cache.token_cache_expired_time at 43200, the current lines give -1702967296 and the new lines give 2147483647, about 24.8 days. The defaults are unaffected. A maxfilesize of 200 gives 209715200 and a refresh interval of 30 gives 1800000, both before and after.

Besides the header comment, I update the comments on the megabyte upload limit and the token cache expiry so that they state where clamping begins. That is 2048 MB for the upload limit and past 35791 minutes for the token cache expiry. The field names, types, keys and defaults stay exactly as they are. BACKUP_VERSION_DEPTH is a plain count and the HTTP timeouts are not multiplied, so they are left alone.

A unit test of scale should pin down several cases. A small positive amount times a unit must equal the plain product. 2047 × 1048576 = 2146435072 must pass through unchanged, and 2048 × 1048576 must give Integer.MAX_VALUE. 43200 × 60000 must give Integer.MAX_VALUE, and -3000 × 1048576 must give Integer.MIN_VALUE rather than a positive number. Zero must pass through unchanged and -1 must give minus the unit, as it does today, so a disabled or "not set" convention keeps its meaning.

@@ -4,7 +4,9 @@
  * property; a few come straight from system properties, and the event settings come from a second
  * XML file. Interface fields are initialized in textual order, so each configuration object is
  * assigned before any constant that reads it. Numeric settings written in KB, MB or minutes are
- * converted here to bytes or milliseconds, so callers use the constants directly.
+ * converted here to bytes or milliseconds, so callers use the constants directly. The conversion
+ * is done in 64-bit arithmetic, and a result beyond the int range is held at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping around.
  */
 package net.obmevia.api;
 
@@ -149,6 +151,33 @@
 	public static final int CONSTANT_SIZE_MEGABYTES = 1024 * 1024;
 
 	/**
+	 * Multiplier that turns the minute settings below into milliseconds.
+	 */
+	public static final int CONSTANT_MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Converts a configured amount into the unit a constant is stored in. The product is formed
+	 * as a long, so a large setting such as 4096 MB does not wrap to 0 or to a negative number;
+	 * a product outside the int range is held at the nearest int bound instead.
+	 */
+	final class UnitConversion {
+
+		private UnitConversion() {
+		}
+
+		public static int scale(int amount, int unit) {
+			long product = (long) amount * unit;
+			if (product > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (product < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) product;
+		}
+	}
+
+	/**
 	 * relay_id
 	 */
 	public static final String RELAY_ID = ConfigUtils.getSystemProperties().getString("net.obmevia.api.config.webrelay.relay_id");
@@ -161,27 +190,35 @@
 	/**
 	 * 上傳檔案大小限制（MB）
 	 */
-	public static final int UPLOAD_MAX_FILESIZE = conf.getInt("environment.upload.maxfilesize", 200) * CONSTANT_SIZE_MEGABYTES;
+	/**
+	 * Settings of 2048 MB or more are held at Integer.MAX_VALUE bytes.
+	 */
+	public static final int UPLOAD_MAX_FILESIZE = UnitConversion.scale(
+			conf.getInt("environment.upload.maxfilesize", 200), CONSTANT_SIZE_MEGABYTES);
 
 	/**
 	 * 上傳Trunk大小(KB)
 	 */
-	public static final int UPLOAD_TRUNK_SIZE = conf.getInt("environment.upload.trunksize", 256) * CONSTANT_SIZE_KILOBYTES;
+	public static final int UPLOAD_TRUNK_SIZE = UnitConversion.scale(
+			conf.getInt("environment.upload.trunksize", 256), CONSTANT_SIZE_KILOBYTES);
 
 	/**
 	 * 上傳Buffer大小(KB)
 	 */
-	public static final int UPLOAD_BUFFER_SIZE = conf.getInt("environment.upload.buffersize", 1024) * CONSTANT_SIZE_KILOBYTES;
+	public static final int UPLOAD_BUFFER_SIZE = UnitConversion.scale(
+			conf.getInt("environment.upload.buffersize", 1024), CONSTANT_SIZE_KILOBYTES);
 
 	/**
 	 * 下載Buffer大小(KB)
 	 */
-	public static final int DOWNLOAD_BUFFER_SIZE = conf.getInt("environment.download.buffersize", 1024) * CONSTANT_SIZE_KILOBYTES;
+	public static final int DOWNLOAD_BUFFER_SIZE = UnitConversion.scale(
+			conf.getInt("environment.download.buffersize", 1024), CONSTANT_SIZE_KILOBYTES);
 
 	/**
 	 * FileBackup Trunk大小(KB)
 	 */
-	public static final int BACKUP_TRUNK_SIZE = conf.getInt("environment.backup.trunksize", 16) * CONSTANT_SIZE_KILOBYTES;
+	public static final int BACKUP_TRUNK_SIZE = UnitConversion.scale(
+			conf.getInt("environment.backup.trunksize", 16), CONSTANT_SIZE_KILOBYTES);
 	/**
 	 * A plain count with no unit conversion.
 	 */
@@ -198,11 +235,14 @@
 	/**
 	 * Cache 更新時間間隔(milli)
 	 */
-	public static final int CACHE_INTERVAL = conf.getInt("environment.cache.refresh_interval", 30) * 60 * 1000;
+	public static final int CACHE_INTERVAL = UnitConversion.scale(
+			conf.getInt("environment.cache.refresh_interval", 30), CONSTANT_MINUTE_MILLIS);
 	/**
 	 * User Token Cache 過期時間(milli)
-	 */
-	public static final int TOKEN_CACHE_EXPIRED_TIME = conf.getInt("environment.cache.token_cache_expired_time", 30) * 60 * 1000;
+	 * Settings above 35791 minutes (about 24.8 days) are held at Integer.MAX_VALUE milliseconds.
+	 */
+	public static final int TOKEN_CACHE_EXPIRED_TIME = UnitConversion.scale(
+			conf.getInt("environment.cache.token_cache_expired_time", 30), CONSTANT_MINUTE_MILLIS);
 
 	/**
 	 * 影片轉檔程式路徑
